The traceroute dialog shows its results only on screen. Someone who runs a trace to explain a connection problem has no way to take the results out, short of screenshots of a scrolling list. The closing row also reads "Finish" whether the trace succeeded or failed.

Let the user long-press any result to copy the whole trace to the clipboard as plain text, with a brief confirmation. The text should name the host that was traced, say whether the trace is still running, completed or failed, and list every row with its time. What the list shows should stay as it is.

The dialog is a diagnostic tool, and a diagnosis is mostly useful to someone other than the person holding the phone. Today each result becomes a map with the main text under `t1` and the time under `t2`, the adapter binds those to `text1` and `text2`, and that is the end of it. The rows sit in `mDataRef`, which belongs to the layout being set up, so nothing outside that setup can reach them either.

There is a second gap that matters once the results travel. `onNetTraceFinished` receives `success`, but the closing row is the fixed text "Finish" in both cases. On screen the user at least watched the trace happen. Somebody reading the results later would have no idea whether "Finish" means the trace completed or gave up, so the copied text has to carry that information itself.

I want the copy to be the whole trace, not the single row under the finger. One hop in isolation says little, and copying row by row means reassembling the order by hand. Long-pressing any row is therefore just a trigger. The listener ignores which item was pressed and builds the text from `mDataRef`, and it returns true so the press is consumed and does not also count as a click.

An explicit copy button is the obvious alternative and would be easier to discover. It needs a new view in the layout resource, though, and the gesture can be attached here to the `listView` that already exists. The cost is that nothing on screen advertises the gesture. I accept that for now; a hint or a button can call the same copying code later. An item long-press also settles the empty case: with no rows there is no item to press, so an empty report never overwrites the clipboard.

The host needs care. Reading `editText` at the moment of copying would be wrong, because the user can type another name after starting a trace. Suppose the user starts a trace of `localhost` and then changes the field to `router`: a report that read the field would label the `localhost` rows as `router`. So I take the text once, when start is tapped, keep it in `tracedHost`, and pass that same value to `startTraceRoute`. The trace gets the string it gets today, and the report names what was actually traced.

The state of the trace goes in `traceResult`, next to the host. It is set to `running` on the start tap, before the list is cleared, and becomes `completed` or `failed` inside the posted block of `onNetTraceFinished`. Setting it in that block rather than directly in the callback matters: the label changes in the same UI-thread step that appends the "Finish" row, so a copy can never say `completed` while the closing row is still missing.

Both values are local variables in the setup code, beside `mDataRef`, rather than fields of the singleton. A report combines all three, so they should live equally long. If the host were a field, opening the dialog again could pair one dialog's rows with another dialog's host. As locals captured by the listeners, each layout keeps its own set.

Here is a concrete run. The user types `localhost` and starts, one update arrives whose `toString()` gives `hop 1 ok` at 2024-05-01 09:30:00, and the trace then finishes at 09:30:02 with `success` false. Under the present code the list shows `hop 1 ok` and `Finish`, each with its time beneath, and a long-press does nothing of use. With the new code the list is identical, and a long-press puts four lines on the clipboard: `Traceroute: localhost`, `Result: failed`, `2024-05-01 09:30:00  hop 1 ok` and `2024-05-01 09:30:02  Finish`. Had `success` been true, only the second line would differ, reading `Result: completed`.

Copying in the middle of a trace should work too, since a trace that hangs is exactly the one worth reporting. With the same input but before the finish callback, the clipboard holds three lines: the host, `Result: running` and the single hop. The report is built on the UI thread, where the posted blocks also append their rows, so the loop over the list cannot collide with an append and needs no lock or defensive copy.

The two callbacks build their rows with the same statements, down to the date pattern. The report now depends on what those maps contain, so I want one place that decides it. A small `newRow` function takes the main text and returns the map with `t1` and `t2` filled in, using the same pattern and default locale as now. The timestamp is still taken when the posted block runs, so displayed times keep their meaning, and each block still notifies the adapter straight after adding its row.

One existing weakness carries over. If start is tapped again while a trace is running, callbacks from the earlier trace may still append to the shared list, and a late finish from it could also move the label off `running`. Whether that can happen depends on how `TraceRouteUtil` treats a second start, which still has to be checked. The report copies what the list holds, so it is no more mixed than the screen, and solving that belongs with the start behaviour rather than with copying.

For confirmation I use a short `Toast`, because a long-press that changes only the clipboard would otherwise look like it did nothing. Its text is a plain English literal, in keeping with the hard-coded "Finish". Newer Android versions may show their own clipboard notice as well, which is redundant but harmless. Callers open the dialog with `showDialog` and an activity, and nothing in that call changes.

A test should drive the dialog with a controlled listener sequence and read the clipboard after a long-press. The cases worth pinning are a copy before the finish, a finish with `success` true and one with it false, and a copy after the host field was edited mid-trace, which must still name the original host. It should also check that the rows come out in list order with the time first, and that the closing row on screen still reads "Finish" for a failed trace. A second start should reset the label to `running` and leave the earlier rows out of the report.

@@ -4,11 +4,14 @@
  * fields, and each showDialog call replaces them. showDialog first resets a non-default font scale
  * and then builds the layout. initLayout wires the back and start buttons and binds a shared row
  * list to a two-line SimpleAdapter. Traceroute callbacks post their row updates through the list
- * view, so rows and adapter change only on the UI thread.
+ * view, so rows and adapter change only on the UI thread. Long-pressing any row copies the whole
+ * trace to the clipboard as plain text.
  */
 package com.draviza.sdk.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -68,46 +72,38 @@
         layout.findViewById<ImageView>(R.id.back_layout).setOnClickListener {
             alertDialog?.dismiss()
         }
-        // This row list is shared by the adapter and the traceroute callbacks. In each row, t1
-        // holds the main text and t2 holds the time the row was added.
+        // This row list is shared by the adapter, the traceroute callbacks and the copied report.
+        // In each row, t1 holds the main text and t2 holds the time the row was added.
         val mDataRef: MutableList<Map<String, String>> = ArrayList()
+        // The host and state of the trace whose rows are listed. The host is kept apart from the
+        // input field, which the user may edit while the rows are still on screen.
+        var tracedHost = ""
+        var traceResult = "running"
         editText = layout.findViewById(R.id.url_edit_text)
         layout.findViewById<Button>(R.id.start).setOnClickListener {
+            tracedHost = editText.text.toString()
+            traceResult = "running"
             // Clearing notifies the adapter at once, so the list never counts rows the data lacks.
             mDataRef.clear()
             adapter.notifyDataSetChanged()
             val traceRouteUtil: TraceRouteUtil = TraceRouteUtil.getInstance()
             traceRouteUtil.startTraceRoute(
-                editText.text.toString(), object : TraceRouteUtil.TraceRouteListener {
+                tracedHost, object : TraceRouteUtil.TraceRouteListener {
                     override fun onNetTraceUpdated(traceRouteBean: TraceRouteBean.TraceRouteDataBean) {
                         // Posting through listView runs the append and the adapter notify on the
                         // UI thread, in the order the callbacks arrived.
                         listView.post {
-                            val itemData = HashMap<String, String>()
-                            val sdf = SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault()
-                            )
-                            val currentTimeData = sdf.format(Date())
-                            itemData["t2"] = currentTimeData
-                            itemData["t1"] = traceRouteBean.toString()
-                            mDataRef.add(itemData)
+                            mDataRef.add(newRow(traceRouteBean.toString()))
                             adapter.notifyDataSetChanged()
                         }
                     }
 
                     override fun onNetTraceFinished(success: Boolean) {
                         listView.post {
-                            val itemData = HashMap<String, String>()
-                            val sdf = SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault()
-                            )
-                            val currentTimeData = sdf.format(Date())
-                            itemData["t2"] = currentTimeData
-                            // The closing row reads "Finish" whether or not success is true.
-                            itemData["t1"] = "Finish"
-                            mDataRef.add(itemData)
+                            // The closing row reads "Finish" whether or not success is true. Only
+                            // the copied report tells the two apart.
+                            traceResult = if (success) "completed" else "failed"
+                            mDataRef.add(newRow("Finish"))
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -124,6 +120,45 @@
             intArrayOf(android.R.id.text1, android.R.id.text2)
         )
         listView.adapter = adapter
+        // Any row copies the whole trace. An empty list has no row to press, so it copies nothing.
+        listView.setOnItemLongClickListener { _, _, _, _ ->
+            copyReport(layout.context, buildReport(tracedHost, traceResult, mDataRef))
+            true
+        }
+    }
+
+    // Builds one list row, stamped with the current time.
+    private fun newRow(text: String): Map<String, String> {
+        val itemData = HashMap<String, String>()
+        val sdf = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault()
+        )
+        itemData["t2"] = sdf.format(Date())
+        itemData["t1"] = text
+        return itemData
+    }
+
+    // Writes the trace as plain text: the traced host, the state of the trace, then the rows in
+    // list order, each with its time first.
+    private fun buildReport(
+        host: String,
+        result: String,
+        rows: List<Map<String, String>>
+    ): String {
+        val report = StringBuilder()
+        report.append("Traceroute: ").append(host).append('\n')
+        report.append("Result: ").append(result).append('\n')
+        for (row in rows) {
+            report.append(row["t2"]).append("  ").append(row["t1"]).append('\n')
+        }
+        return report.toString()
+    }
+
+    private fun copyReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Traceroute", report))
+        Toast.makeText(context, "Traceroute copied", Toast.LENGTH_SHORT).show()
     }
 
 }
